The converter only maps JQE colour and duplex modes into our print models. Nothing maps the other way, so code that wants to express a chosen colour or duplex setting in JQE terms has to write that mapping itself. Please add the reverse conversions. Any model value that has no JQE counterpart should come back as "no equivalent" rather than raising an error.

Today `convertToColor` maps `ColorMode.Color` to `Color.STANDARD_COLOR` and `BlackAndWhite` to `STANDARD_MONOCHROME`. `convertToDuplex` maps `None`, `LongEdge` and `ShortEdge` to the three `DUPLEX_*` values. Both switches are exhaustive over the JQE enums, so they always produce a result. There is no method for the opposite direction. As the code stands, the knowledge of which model value corresponds to which JQE constant lives in one place but can be used only one way. A second hand-written copy of the mapping elsewhere would drift from the one here.

I want a reverse method next to each forward one, so that both directions of each mapping sit together. The forward switches could simply be mirrored as exhaustive switches, but I can't rely on that. The model types `Color` and `Duplex` probably have more constants than the JQE enums, such as an unspecified value or, if they are generated enums, an unrecognised value. An exhaustive switch over them would then fail to compile or need a guess. So the reverse switches list the known pairs and use `default` to return an empty `Optional`. That matches how `convertToPaperFormat` already says "no known equivalent". Throwing an exception would push every caller into try/catch for a case that is expected rather than exceptional. I name the methods `convertFromColor` and `convertFromDuplex` so they read as the inverses of the existing `convertTo*` pair and leave those names untouched.

Some examples. Today, a caller holding `Color.STANDARD_MONOCHROME` cannot get a JQE mode from this class at all. With the new method it gets `Optional.of(ColorMode.BlackAndWhite)`. `Duplex.DUPLEX_SHORT_EDGE` gives `Optional.of(DuplexMode.ShortEdge)`. Any model constant not listed gives `Optional.empty()`. In the reverse switch over `Color`, the case labels are the unqualified model constants. The JQE result has to be written `ColorMode.Color`, because the bare name `Color` is the imported model type.

Edge cases: a null argument makes the switch throw a `NullPointerException`, the same as the existing forward methods, so the behaviour is consistent and I add no special guard. The forward methods, the paper-format conversion and `MAX_MICRONS_DIFF` stay exactly as they are, so existing callers are unaffected. No comment becomes false. The existing ones about exhaustive switches refer to the forward methods and stay accurate.

Tests should pin a round trip for every JQE constant. For each `ColorMode` and `DuplexMode` value, converting to the model and back must return `Optional.of` the original. At least one model value that falls through to the default should be checked to give empty, if such a constant exists in the model types. That still has to be confirmed against their definitions.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * Convert from {@link Color} to JQE format.
+     *
+     * @param color Velvenia Print color.
+     * @return Equivalent JQE color mode, or empty if the color has no JQE equivalent.
+     */
+    public static Optional<ColorMode> convertFromColor(Color color) {
+        // Not exhaustive: the model may define values the JQE cannot express.
+        return switch (color) {
+            case STANDARD_COLOR -> Optional.of(ColorMode.Color);
+            case STANDARD_MONOCHROME -> Optional.of(ColorMode.BlackAndWhite);
+            default -> Optional.empty();
+        };
+    }
+
+    /**
      * Convert to {@link Duplex} from JQE format.
      *
      * @param duplexMode JQE duplex mode.
@@ -114,4 +129,20 @@
             case ShortEdge -> Duplex.DUPLEX_SHORT_EDGE;
         };
     }
+
+    /**
+     * Convert from {@link Duplex} to JQE format.
+     *
+     * @param duplex Velvenia Print duplex mode.
+     * @return Equivalent JQE duplex mode, or empty if the duplex mode has no JQE equivalent.
+     */
+    public static Optional<DuplexMode> convertFromDuplex(Duplex duplex) {
+        // Not exhaustive: the model may define values the JQE cannot express.
+        return switch (duplex) {
+            case DUPLEX_NONE -> Optional.of(DuplexMode.None);
+            case DUPLEX_LONG_EDGE -> Optional.of(DuplexMode.LongEdge);
+            case DUPLEX_SHORT_EDGE -> Optional.of(DuplexMode.ShortEdge);
+            default -> Optional.empty();
+        };
+    }
 }
